Every time the hoverboard boosts, the client starts a fresh pair of boost and speed sounds. Nothing limits how often this happens. Riding sounds are protected against stacking, but boost sounds are not. Pressing or holding boost repeatedly piles up overlapping loops, which gets loud and wastes sound channels.

Boost sounds should be rate-limited: once a pair starts, further boost calls within a short window should stay silent. The window should have a sensible default and be adjustable per hoverboard audio instance, and a window of zero should give today's behaviour.

Right now `playBoostSounds` checks only whether the world is the client world. Its own comment says there is no flag, so every call starts a new pair of `MovingSoundHoverboardBoost` sounds, one "boost" and one "speed". `playRidingSounds` avoids stacking by checking `hoverboard.shouldPlaySound` and clearing it. The boost path has no equivalent guard. The entity calls `playBoostSounds(rider)` whenever it boosts, so any boost that fires repeatedly stacks one pair of sounds per call.

A one-shot flag like the riding one would be wrong here. Boosting is something the rider does again and again, so after the first boost the board would never make a boost sound again unless the entity resets the flag. That means reaching into the entity, which belongs outside this class. A time-based cooldown fits boosts better: the first boost plays at once, later boosts play once enough time has passed, and bursts in between are dropped. I'll keep the state inside `HoverboardAudio`, because each hoverboard already owns exactly one instance. That way nothing in the entity or config has to change.

For the clock I'll use `System.currentTimeMillis()`. It is standard library and needs no world or tick access beyond what the method already has. I'll store `lastBoostSoundTime` and start it at -1, meaning nothing has played yet. That way the very first boost always plays, whatever the cooldown is set to. The timestamp is updated only when the pair is actually started, and only inside the client branch. So a server-side call neither plays sounds nor blocks a later client call.

The cooldown lives in `boostSoundCooldown`, which defaults to a public `DEFAULT_BOOST_SOUND_COOLDOWN` of 1000 ms. I'm choosing roughly one second because a boost pair is short and a new one per second still sounds responsive. Callers can change it through a getter and setter, or through a second constructor that takes the cooldown. The existing one-argument constructor stays, so `new HoverboardAudio(this)` in the entity keeps compiling and gets the default. The setter clamps negative values to 0. Zero means "no limit": the check is `now - lastBoostSoundTime < boostSoundCooldown`, and that can never be true with a cooldown of 0 while time moves forward. The check also requires `now >= lastBoostSoundTime`. If the system clock jumps backwards, sounds then keep playing instead of going silent until the clock catches up.

Here are two examples with the default. Suppose boost is called at t=0 and again at t=200 ms. Today that starts four sounds, two pairs overlapping. With the change the second call returns early and only the first pair plays. Now suppose the calls come at t=0 and t=1000 ms. `1000 - 0 < 1000` is false, so the second pair plays and the timestamp moves to 1000. With the cooldown set to 0, both calls at t=0 and t=200 play, exactly as today.

The comment above the boost logic says there is no flag and every call starts a new pair. That stops being true, so I'll rewrite it to describe the cooldown. `playRidingSounds` and its flag handling stay untouched. Only `playBoostSounds` gains the early return, and it sits after the client-world check, so the shape of the method is otherwise the same.

A test should pin down four things. First, the first call always plays, even with a huge cooldown. Second, a second call inside the window is suppressed and one at or past the window plays. Third, a negative cooldown passed to the setter reads back as 0. Fourth, a cooldown of 0 lets every call through. Starting real sounds needs a client, so such a test would probably check the timestamp logic with a hoverboard in a client world, or factor the timing out. The behaviour itself should be checked in game by holding boost and listening for overlap.

@@ -14,6 +14,15 @@
 	
 	private EntityHoverboard hoverboard;
 	
+	/** Default minimum time in milliseconds between two boost sound pairs */
+	public static final long DEFAULT_BOOST_SOUND_COOLDOWN = 1000L;
+	
+	/** Minimum time in milliseconds between two boost sound pairs, 0 means no limit */
+	private long boostSoundCooldown = DEFAULT_BOOST_SOUND_COOLDOWN;
+	
+	/** Time in milliseconds when the last boost sound pair started, -1 if none has played yet */
+	private long lastBoostSoundTime = -1L;
+	
 	/**
 	 * This class contains all the sounds the hoverboard makes, just to isolate things
 	 * 
@@ -21,6 +30,17 @@
 	 */
 	public HoverboardAudio(EntityHoverboard hoverboard) {
 		this.hoverboard = hoverboard;
+	}
+	
+	/**
+	 * Same as above, but with a custom minimum time between boost sounds
+	 * 
+	 * @param EntityHoverboard the hoverboard to play the sounds
+	 * @param long the boost sound cooldown in milliseconds, 0 for no limit
+	 */
+	public HoverboardAudio(EntityHoverboard hoverboard, long boostSoundCooldown) {
+		this(hoverboard);
+		setBoostSoundCooldown(boostSoundCooldown);
 	}
 	
 	/**
@@ -54,10 +74,32 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void playBoostSounds(EntityPlayer rider) {			
-		// No flag here, so every call starts a new pair of boost and speed sounds.
+		// Boost sounds are limited by a cooldown so repeated boosts don't stack many overlapping
+		// pairs of boost and speed sounds. A cooldown of 0 plays a new pair on every call.
 		if(hoverboard.field_70170_p.field_72995_K) {
+			long now = System.currentTimeMillis();
+			if(lastBoostSoundTime >= 0L && now >= lastBoostSoundTime && now - lastBoostSoundTime < boostSoundCooldown) {
+				return;
+			}
+			lastBoostSoundTime = now;
 			FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new MovingSoundHoverboardBoost(rider, hoverboard.func_145782_y(), "boost"));
 			FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(new MovingSoundHoverboardBoost(rider, hoverboard.func_145782_y(), "speed"));
 		}
 	}
+	
+	/**
+	 * @return the minimum time in milliseconds between two boost sound pairs
+	 */
+	public long getBoostSoundCooldown() {
+		return boostSoundCooldown;
+	}
+	
+	/**
+	 * Sets the minimum time between two boost sound pairs, negative values count as 0
+	 * 
+	 * @param long the cooldown in milliseconds, 0 for no limit
+	 */
+	public void setBoostSoundCooldown(long cooldown) {
+		this.boostSoundCooldown = Math.max(0L, cooldown);
+	}
 }
